The tests show the scriptorium refusing a player whose vocation is no longer mage, but nothing checks the arcane book itself for that case. A warrior holding the book could bind a beacon or cast an aegis, spending mana or starting a cooldown, and no test would notice. Binding and casting should both be checked for a non-mage, along with what that refusal leaves behind.

In the scriptorium test the mage's ZenribexVocation is set to "guerrier" and the desk answers "Cet outil exige la vocation mage." with a refused action. The test then places the beacon, sets the vocation straight back to "mage" and only afterwards tries to bind. So the book's own use on a block is only exercised for a mage, at tiers 2 and 3. Casting through the sneaking use is likewise only ever done by players who joined as mages. The vocation check on the tool is covered for the desk only.

For binding, the cheapest place to test is inside the existing scriptorium test. At the moment the vocation is "guerrier" the tier is already 3, and `set(beacon, ...)` has just placed a real arcane beacon. A bind on that beacon there can only fail because of the vocation. I assert that `bind(mage, beacon)` does not consume and that the chat holds exactly the vocation message. The existing tier-2 check later asserts that no "ZenribexArcaneBeacon" key was written, and it still holds after an extra refusal. Draining the chat at this point also keeps the later `List.of("Balise liée au livre.")` assertion exact, since the PASS on the desk and the tier-2 refusal are silent today.

For casting, a fresh test fits better than stretching one of the spell tests, because those tests are about targets and costs. The `mage(...)` helper gives a sneaking tier 2 mage with an empty book. With an empty book both pages fall back to the aegis on self, which is the cheapest and least target-dependent cast. I switch the vocation to "guerrier" and discard the join chat with one `ModHost.chat` call. Then I expect `cast` to refuse, no ABSORPTION effect, and the vocation message as the only chat line. The player stands at x 60, z -130, away from the other tests and inside the file's z range.

The refusal should also leave no trace. After switching back to "mage" the pool must still read 100, because a mage starts full and nothing was spent. A second `cast` must then succeed straight away and shield the player. A cooldown started by the refused cast would otherwise block it, as the aegis test shows with its silent refusal. So the new test pins both the mana and the cooldown side of the refusal.

Here is what the examples give. Today, a warrior's bind on the beacon is simply never tried. With the new check it must return a non-consuming result and print "Cet outil exige la vocation mage.". The warrior's sneaking cast must give false and the same single message. After the switch back, `ArcaneMana.available` must be 100 and the next cast must return true with ABSORPTION present. This all assumes the book uses the same vocation message as the desk, which is probably so, since the comment calls it a refusal of the tool itself.

@@ -127,6 +127,9 @@
         assertEquals(List.of("false", "Cet outil exige la vocation mage."), write(mage, desk, "egide"));
 
         set(beacon, Zenribex.ARCANE_BEACON.get());
+        // The book checks the vocation too: at tier 3 a warrior still cannot bind a real beacon.
+        assertFalse(bind(mage, beacon).consumesAction(), "guerrier");
+        assertEquals(List.of("Cet outil exige la vocation mage."), ModHost.chat(mage));
         mage.getPersistentData().putString("ZenribexVocation", "mage");
         // The desk is not a beacon, so the book passes the use on.
         assertEquals(InteractionResult.PASS, bind(mage, desk));
@@ -275,4 +278,23 @@
         assertEquals(List.of("Mana 0/100"), ModHost.chat(mage));
         ModHost.logout(mage);
     }
+
+    @Test
+    void anotherVocationCannotCastAndLeavesNoTrace() {
+        // An empty book would cast the aegis on self, which needs no target to be placed.
+        var mage = mage("h7warrior", 2, new BlockPos(60, 64, -130));
+        mage.getPersistentData().putString("ZenribexVocation", "guerrier");
+        ModHost.chat(mage);
+        // The tool is refused before any page, target or mana check.
+        assertFalse(cast(mage).consumesAction());
+        assertFalse(mage.hasEffect(MobEffects.ABSORPTION));
+        assertEquals(List.of("Cet outil exige la vocation mage."), ModHost.chat(mage));
+        mage.getPersistentData().putString("ZenribexVocation", "mage");
+        // The refusal spent nothing and started no cooldown: the pool is full and the same book
+        // casts at once.
+        assertEquals(100, ArcaneMana.available(mage));
+        assertTrue(cast(mage).consumesAction());
+        assertTrue(mage.hasEffect(MobEffects.ABSORPTION));
+        ModHost.logout(mage);
+    }
 }
